The white noise notification can outlive the playback it describes. After a stop, a periodic refresh that is still queued can post it again as playing. If the session disappears or loses its scene while the service is running, the notification keeps being reposted. It should always reflect the current session, never return after a stop, and the service should stop itself once there is nothing left to show.

Two things repost the notification: the state collector and `progressUpdater`. `stopPlayback` cancels only the collector before it calls `stopForeground`. The comment on `progressUpdater` says the loop ends with a paused build or `onDestroy`, so a stop during playback leaves the next refresh queued until `onDestroy` runs. If the refresh fires in that gap, it calls `notify` with `NOTIFICATION_ID` after the foreground notification has been removed. By then it is an ordinary notification, so destroying the service probably does not clear it.

The second weakness is what each path passes on. `progressUpdater` always builds with `isPlaying = true`, whatever the session says, so it re-arms itself even if the session has gone. The collector passes `state.isPlaying` but ignores `hasScene`. Take an emitted state with `hasScene` false and `isPlaying` false: today the collector posts a paused notification for a scene that no longer exists, and the service carries on. With the new check the same state leads to `stopPlayback`, which removes the notification and calls `stopSelf`. For a stop at a moment when a refresh is due 200 ms later, the present code posts a playing notification if `onDestroy` has not run by then, whereas the new code has already dropped that refresh.

Removing the callback in `stopPlayback` alone would close the gap after a stop, but the loop would still claim playback for a missing session. I therefore route both paths through one function that reads the current state from `engine.session`, stops the service if there is no session or no scene, and otherwise posts with that state's `isPlaying`. I prefer `engine.session` to the emitted value because the session being collected may already have been replaced. If the old session then loses its scene while a new one has one, testing the emitted value would stop the service under the new session. The collector therefore serves only as a trigger.

When `refreshNotification` runs inside the collector, `stopPlayback` cancels the job it is running in. That is safe, because nothing follows the call in the collect block and the coroutine ends at its next suspension. The collector and the refresh both run on the main thread, so removing the callback cannot race with a refresh that is halfway through. One thing still has to be checked: whether switching scenes ever publishes a state with `hasScene` false in between. If it does, the service would stop during the switch.

A test should pin down three cases. After a stop during playback, advancing the main looper beyond 500 ms posts nothing. A state that loses its scene stops the service and removes the notification. A refresh that fires when the current state has a scene and `isPlaying` false posts the paused form. Ordinary states with a scene should still be posted under the same ID, with play and pause shown as the state reports them.

@@ -106,8 +106,8 @@
     // Refreshes the notification and session position while playing
     private val progressUpdater: Runnable = Runnable {
         // buildNotification posts this runnable again after 500 ms while isPlaying is true, so it
-        // loops until a paused build or onDestroy removes it.
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(isPlaying = true))
+        // loops until a paused build, stopPlayback or onDestroy removes it.
+        refreshNotification()
     }
     override fun onCreate() {
         super.onCreate()
@@ -192,20 +192,32 @@
         // repost the notification.
         playbackJob?.cancel()
         playbackJob = serviceScope.launch {
-            // Every emitted state rebuilds and reposts the notification under the same ID, using
-            // that state's isPlaying.
-            session.state.collect { state ->
-                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(state.isPlaying))
-            }
-        }
-    }
-    /**
-     * The collector is cancelled first so it cannot repost the notification after stopForeground
-     * has removed it.
+            // Every emitted state triggers a refresh. The refresh reads the engine's current
+            // session, which may no longer be the one collected here.
+            session.state.collect { refreshNotification() }
+        }
+    }
+    /**
+     * Reposts the notification under the same ID from the current session state. Without a session
+     * or a scene there is nothing left to show, so the service stops instead.
+     */
+    private fun refreshNotification() {
+        val state = engine.session?.state?.value
+        if (state == null || state.hasScene.not()) {
+            Log.i("WhiteNoiseService", "session ended, stopping self")
+            stopPlayback()
+            return
+        }
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(state.isPlaying))
+    }
+    /**
+     * The collector and the pending refresh are cancelled first so neither can repost the
+     * notification after stopForeground has removed it.
      */
     private fun stopPlayback() {
         playbackJob?.cancel()
         playbackJob = null
+        mainHandler.removeCallbacks(progressUpdater)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
